Several play types share a name ("ZX" is used by ZX, SINGLE and K3_ZX, and "ZU3" by BOX3 and COMPLEX3). The only lookup this enum offers goes by name and always returns the first constant declared. That means stored or received data cannot be turned back into SINGLE or K3_ZX, or into the right label. Callers already tell play types apart by their numeric code, which is unique, but they must compare codes by hand. We need lookups by code, and a way to list every play type that shares a name. The existing name lookup must behave exactly as it does today.

Today the enum has one static lookup, getShowPlayType(String). It walks PlayType.values() in declaration order and returns the long label of the first constant whose name equals the argument. If nothing matches it returns the empty string. That is fine for names that occur once. It is lossy for the repeated ones. The comment above SINGLE already says so: "ZX" always resolves to ZX, and "ZU3" always resolves to BOX3. The file gives no way to reach SINGLE, K3_ZX or COMPLEX3 from data at all.

The code is the natural key. The comment over the first block states that no two constants share a code, and that the code alone tells constants apart even where names or labels repeat. Elsewhere in the program, play types are already singled out by code: a check against 1840, a check against 1809, and offsets such as getCode() - 1800 and getCode() - 1802. So what is missing is a way to go from a code back to the constant. With that, callers would not need to hold an array and compare codes themselves.

I want three static lookups. The first, fromCode(int), returns the constant with that code, or null when none has it. The second is an overload, getShowPlayType(int), which mirrors the existing string version: it gives the long label for a code, and the empty string for an unknown code, so it matches the string version's fallback. The third, allWithName(String), returns every constant that carries a given name, in declaration order. A caller holding only a repeated name can then see all the candidates instead of silently getting the first.

I considered a static map built once from code to constant. I am not using one. Every field has a public setter, including setCode, and the header comment stresses that changes to a constant are seen process-wide. A map filled at class initialisation would go stale as soon as someone called setCode. It would then return a constant under its old code, or miss it under its new one. With a few dozen constants, scanning values() on each call is cheap. It also matches what getShowPlayType(String) already does, so both lookups stay consistent with the current field values.

I also considered changing getShowPlayType(String) to prefer a later constant, or to take a code as a tie-breaker. That would change what existing callers get for "ZX" and "ZU3". The requirement is that the name lookup keeps returning exactly what it returns now. So it stays untouched apart from its comment, and the new lookups sit beside it.

The int overload of getShowPlayType is safe for overload resolution. Every current call passes a String. A literal null can only bind to the String version, because int is primitive. No existing call site changes meaning.

Some examples. Today getShowPlayType("ZX") returns "ZX", the long label of ZX, and that stays so. With the new lookups, fromCode(1821) gives SINGLE and getShowPlayType(1821) gives "B2", while fromCode(1833) gives K3_ZX. allWithName("ZX") gives ZX, SINGLE and K3_ZX in that order, and allWithName("ZU3") gives BOX3 then COMPLEX3.

The out-of-order code is a useful check. l90x5BA has code 1300 but is declared between l90x5B1 (1851) and l90x5D2 (1852). fromCode(1300) still returns l90x5BA, because the scan compares codes and ignores position. getShowPlayType(1847) returns "RX2", since that block keeps short play codes in the long label, as its own comment explains.

Next, edge cases. For a code no constant has, such as 0 or 1841, fromCode returns null and getShowPlayType(int) returns "". I return null rather than throwing. That matches the empty-string convention of the existing lookup, and it suits a terminal where unknown codes may arrive from outside. For allWithName, a null or unknown name yields an empty list, not null. So callers can iterate without a check, and value.getName().equals(name) never throws on a null argument.

The one way any of these lookups can throw is if someone has called setName(null) on a constant. The existing string lookup has the same exposure, so I am not treating it differently.

The list from allWithName is a fresh ArrayList on each call. A caller may sort or trim it without touching shared state. That matters here, because shared state is exactly what the setters already make easy to corrupt.

Two imports are needed, java.util.ArrayList and java.util.List. The diamond form new ArrayList<>() is already used elsewhere in the program, so the language level allows it.

Several comments need updating to stay true. The header describes getShowPlayType as the way back from a name. It should now say that lookups by code exist and always find the exact constant. The code-block comment should point at fromCode. The comment above SINGLE should say how to reach the later constants. setCode gets a short comment: changing a code changes what fromCode and getShowPlayType(int) find, and a code must stay unique or fromCode will return the earlier constant. The getShowPlayType(String) comment gets a pointer to the alternatives.

A test should pin down the following. For every constant, fromCode(c.getCode()) == c, which also checks the uniqueness claim. fromCode returns null for 0 and 1841. getShowPlayType(1821) equals "B2", while getShowPlayType("ZX") still equals "ZX". allWithName("ZX") equals ZX, SINGLE, K3_ZX in that order. allWithName(null) is empty.

Nothing about stored formats, codes or labels changes. Every constant keeps its name, code and labels, so whatever a server or saved data relies on stays as it is.

@@ -2,13 +2,18 @@
  * Enumerates every play type that bets can be placed under, each carrying a name, a numeric code,
  * a short and a long label, and for some a string resource id used as a title. getShowPlayType
  * maps a name back to its long label by scanning the constants in declaration order, so the order
- * of constants matters where names repeat. Every field has a public setter, so a change made to a
- * constant is seen by every user of that constant for the rest of the process.
+ * of constants matters where names repeat. Because codes are unique, fromCode and
+ * getShowPlayType(int) always find the exact constant, and allWithName lists every constant that
+ * shares a name. Every field has a public setter, so a change made to a constant is seen by every
+ * user of that constant for the rest of the process, lookups included.
  */
 package cls.taishan.gamebet.common;
 
 import com.beldemex.general.terminal.R;
 import com.beldemex.general.terminal.common.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PlayType（玩法）
@@ -19,7 +24,7 @@
     /**
      * Codes 1 to 3, 16 to 96, 101 to 106, 1300 and 1802 onward sit in separate blocks, and no two
      * constants share a code, so code alone tells constants apart even where names or labels
-     * repeat.
+     * repeat. fromCode relies on this to return exactly one constant for a code.
      */
     ZX("ZX", 1, "ZX", "ZX"),
     DG("DG", 2, "DG", "Digital"),
@@ -59,7 +64,8 @@
     /**
      * SINGLE and K3_ZX reuse the name "ZX" already held by ZX, and BOX3 and COMPLEX3 share "ZU3",
      * so a lookup by name always resolves to the earlier constant; for "ZX" getShowPlayType
-     * returns ZX's long label "ZX".
+     * returns ZX's long label "ZX". To reach SINGLE, K3_ZX or COMPLEX3 look them up by code with
+     * fromCode or getShowPlayType(int), or use allWithName to get every constant with the name.
      */
     SINGLE("ZX",1821, "B2", "B2"),
     BOX3("ZU3",1822, "B2", "B2"),
@@ -178,6 +184,11 @@
         return code;
     }
 
+    /**
+     * Changing the code also changes what fromCode and getShowPlayType(int) find for this
+     * constant, since they read the current code on every call. The new code must stay unique,
+     * or fromCode returns whichever constant is declared first.
+     */
     public void setCode(int code) {
         this.code = code;
     }
@@ -206,7 +217,8 @@
      */
     public static String getShowPlayType(String playType){
         // Returns on the first matching name, so duplicates further down are never reached; a null
-        // or unknown name falls through to the empty string.
+        // or unknown name falls through to the empty string. Use getShowPlayType(int) or
+        // allWithName where the name is one of the repeated ones.
         for (PlayType value: PlayType.values()){
             if (value.getName().equals(playType)){
                 return value.getlName();
@@ -214,4 +226,57 @@
         }
         return "";
     }
+
+    /**
+     * Get show playtype by code
+     *
+     * Unlike the lookup by name this finds the exact constant even where names repeat, for
+     * example 1821 gives SINGLE's long label although SINGLE shares the name "ZX" with ZX.
+     *
+     * @param code code
+     * @return (String) the long label, or the empty string if no constant has this code
+     */
+    public static String getShowPlayType(int code){
+        PlayType value = fromCode(code);
+        return value == null ? "" : value.getlName();
+    }
+
+    /**
+     * Find the play type with the given code
+     *
+     * The constants are scanned on every call rather than kept in a table, because setCode can
+     * change a code at run time and a table filled once would then give stale answers. Declaration
+     * order does not matter here, so l90x5BA is found by 1300 wherever it stands.
+     *
+     * @param code code
+     * @return (PlayType) the matching constant, or null if no constant has this code
+     */
+    public static PlayType fromCode(int code){
+        for (PlayType value: PlayType.values()){
+            if (value.getCode() == code){
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find every play type with the given name
+     *
+     * Names such as "ZX" and "ZU3" are shared by several constants; this returns all of them in
+     * declaration order, so the first element is the one getShowPlayType(String) resolves to.
+     * The list is new on each call and may be changed by the caller.
+     *
+     * @param name name
+     * @return (List) the matching constants, empty if the name is null or unknown
+     */
+    public static List<PlayType> allWithName(String name){
+        List<PlayType> result = new ArrayList<>();
+        for (PlayType value: PlayType.values()){
+            if (value.getName().equals(name)){
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
